Every call to `t` in `LearningPathBinder` switches on bit 0 of the first mask handed to `t1_2.d`, whatever the call itself asks for. The Integer passed as the second argument is checked for null and its value is then ignored. A creator who wants a call without that bit to reach `t1_2.d` without it has no way to say so. Let the creator choose, at construction, that bit 0 follows the incoming Integer. Binders constructed as they are today must keep forwarding exactly the same masks, and the second mask must stay as it is.

`t` receives two objects. The first is cast to `d0.o_2` and becomes the composer. The second is cast to `Integer`, and the only thing done with it is `getClass()`, which serves as a null check. Its value never reaches `t1_2.d`. The first mask is always computed as `d0.c_2.v(i | 1)`, where `i` is `$changed`, so bit 0 is on for every call, even when the creator supplied no bits and the call carried none.

That is a sensible default if the binder is only called again to redo work that is known to be stale. It is less apt when something else invokes the binder as ordinary content and passes an Integer that says whether this call is forced. Bit 0 most likely means "do not skip" to `t1_2.d`, given the names `$changed` and `$changed1` and the way the present code forces it. I infer that from these lines, and it still has to be checked against `t1_2.d` before anyone relies on the new mode to save work.

The information needed is already in hand: the call delivers it and `t` throws it away. So I want a boolean, fixed at construction, that picks the source of bit 0. When it is false, the bit is added unconditionally as now. When it is true, the bit is `callFlags & 1`, taken from the incoming Integer. I call the field `$forceFromCall`, and it sits next to `$changed` because that is the only mask it affects.

A simpler option would be to drop the forced bit altogether and let `$changed` speak for itself. That would change what every existing binder whose `$changed` has bit 0 clear forwards, and it would also lose the bit on calls that do ask for it. Another option is to OR the whole incoming Integer into the mask. I reject that because its higher bits belong to the signature of `t`, not to the parameter list of `t1_2.d`, and mixing them could mislabel arguments. Only bit 0 is carried across, and everything else in the mask still comes from `$changed`.

Some values make the difference plain. With `$changed` of 0 and a call passing 0, the present lines compute `v(1)`. Afterwards a default binder still computes `v(1)`, while one that follows the call computes `v(0)`. With `$changed` of 6 and a call passing 3, both modes give `v(7)`, since 3 has bit 0 set and its other bit is masked away. With `$changed` of 6 and a call passing 2, the default gives `v(7)` and the new mode gives `v(6)`.

One case deserves a mention: if the creator's own `$changed` already has bit 0 set, following the call does not clear it. The new mode only stops the binder from adding the bit; it never overrides what the creator supplied. A null second argument must still fail, and unboxing it into `callFlags` throws a `NullPointerException` just as the `getClass()` call does. A value of another type still fails on the same cast, after the composer cast has run.

For compatibility, the thirteen-argument constructor keeps its signature and delegates with `false`. The new constructor takes the same arguments in the same order and adds the boolean at the end, so the run of same-typed callbacks is not disturbed and the two forms cannot be confused by the compiler. The comments that say bit 0 is always forced, or that all captured values are forwarded, would become untrue, so they need rewording along with the code. The flag itself is never passed to `t1_2.d`.

A test should pin down the first mask for both modes with incoming values of 0, 1 and 2, using a `$changed` with bit 0 clear and one with it set. It should also confirm that the older constructor still forces the bit when the call passes 0, that the second mask is the same in both modes, and that a null second argument still throws.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of t1_2.d at construction: model args, learning list, streak info, five
  * ri.k callbacks, an m0_2 action, an ri.a_2 click handler, the saved Bundle and two masks. Each
- * call to t then casts its first argument to d0.o_2 and forwards all captured values to t1_2.d in
- * constructor order, with the composer inserted just before the two masks. The instance keeps no
- * state beyond these final fields.
+ * call to t then casts its first argument to d0.o_2 and forwards those values to t1_2.d in
+ * constructor order, with the composer inserted just before the two masks. One further flag is
+ * not forwarded: it picks whether bit 0 of the first mask is always on, which is the default, or
+ * follows the Integer passed to t. The instance keeps no state beyond these final fields.
  */
 package app.learn.ui;
 
@@ -22,9 +23,14 @@
     public final LearningList $learningList;
     public final ri.k $onClose;
     /**
-     * First mask; only this one has bit 0 forced on when forwarded.
+     * First mask; only this one can have bit 0 added when forwarded, as $forceFromCall decides.
      */
     public final int $changed;
+    /**
+     * When false, bit 0 is added to the first mask on every call. When true, it is added only if
+     * the Integer passed to t carries it; a bit 0 already in $changed is kept either way.
+     */
+    public final boolean $forceFromCall;
     /**
      * Second mask, forwarded through d0.c_2.v without alteration.
      */
@@ -37,7 +43,18 @@
     public final ri.k $onShare;
     public final ri.a_2 $onClick;
 
+    /**
+     * Creates a binder that forces bit 0 of the first mask on every call.
+     */
     public LearningPathBinder(LearningPathModelArgs learningPathModelArgs, LearningList learningList, UserStreakInfo userStreakInfo, ri.k onDismiss, ri.k onOpen, ri.k onClose, ri.k onRetry, ri.k onShare, m0_2 onAction, ri.a_2 onClick, Bundle bundle, int changed, int changed1) {
+        this(learningPathModelArgs, learningList, userStreakInfo, onDismiss, onOpen, onClose, onRetry, onShare, onAction, onClick, bundle, changed, changed1, false);
+    }
+
+    /**
+     * Creates a binder whose forceFromCall argument selects the source of bit 0 of the first mask:
+     * true takes it from the Integer passed to t, false forces it on every call.
+     */
+    public LearningPathBinder(LearningPathModelArgs learningPathModelArgs, LearningList learningList, UserStreakInfo userStreakInfo, ri.k onDismiss, ri.k onOpen, ri.k onClose, ri.k onRetry, ri.k onShare, m0_2 onAction, ri.a_2 onClick, Bundle bundle, int changed, int changed1, boolean forceFromCall) {
         this.$modelArgs = learningPathModelArgs;
         this.$learningList = learningList;
         this.$streakInfo = userStreakInfo;
@@ -51,16 +68,19 @@
         this.$savedInstanceState = bundle;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$forceFromCall = forceFromCall;
     }
 
     @Override
     public final Object t(Object obj, Object obj2) {
         d0.o_2 composer = (d0.o_2) obj;
-        ((Integer) obj2).getClass();
+        int callFlags = (Integer) obj2;
         int i = this.$changed;
-        // With $changed of 0 this passes v(1), so bit 0 is on even when the creator supplied no
-        // bits.
-        int flags = d0.c_2.v(i | 1);
+        // By default a $changed of 0 passes v(1), so bit 0 is on even when the creator supplied no
+        // bits. With $forceFromCall set, only bit 0 of callFlags is used; its other bits do not
+        // describe t1_2.d's parameters.
+        int force = this.$forceFromCall ? (callFlags & 1) : 1;
+        int flags = d0.c_2.v(i | force);
         int flags1 = d0.c_2.v(this.$changed1);
         // The argument order must stay aligned with t1_2.d's parameters, as nine of the captured
         // values share types with neighbours and a swap would compile unnoticed.
